On the post detail screen, a failed action can cost the user their work or pass without a word. The reply box empties as soon as a reply is sent, so if the request fails the typed text is gone. Failing to add a post to the collection, or to delete one's own post, shows no message at all.

Keep a reply in the box until the server accepts it, ignore further send taps while it is under way, and never discard text typed in the meantime. Show the failure message when collecting or deleting fails.

The reply path loses data because of when the input is cleared. sendCommtent checks that the text is not blank, calls writeComment, and then calls clearReplyTxt on the view straight away. The comment there says as much: the input is cleared when the request is issued, not when it completes. By the time onFailed runs, the box is already empty, and all the callback can do is show the message and settle the no-content layout. The user learns that the reply failed and has to type it again.

The other two gaps are simpler. In addCollection, onFailed receives a msg and only hides the loading indicator, so the user cannot tell a failed collect from one that did nothing. In deleteDynamic, onFailed has an empty body: the author picks delete, the request fails, the screen stays open and nothing explains why. Both callbacks already hold the message they need, and showFailing is what the reply callbacks use for the same purpose.

For the reply, I move the clearing into the success callback. The alternative is to keep clearing early and put the text back on failure, but the lines I work with only read and clear the input through getReplyTxt and clearReplyTxt. Writing text back would probably need a new view method, and so a change to the view interface and the activity. It would also risk overwriting something typed since. Leaving the text alone until the server answers needs nothing new from the view.

Leaving the text in place opens a new hole, though. Today a second tap on send finds an empty box and returns early. With the text still there, an impatient second tap would post the same reply twice. So I add a flag, sendingReply, which writeComment sets before it calls the model and which either outcome resets. sendCommtent returns early while it is true, beside the existing blank check.

I set the flag before the model call rather than after it, because a listener that answered synchronously would otherwise reset it first and leave it stuck at true. The guard sits in sendCommtent and not in writeComment, since writeComment is public and I do not want it to start refusing calls silently. The activity constructs this presenter with just a context, and the constructor is untouched, so it compiles as before.

The second consequence concerns text typed during the request. If success always cleared the box, a user who carried on writing would lose the new words, which is the same kind of loss I am trying to remove. So writeComment reads the reply once into a local, sends that value, and hands it to the success path. The box is cleared only if its content still equals what was sent. Both sides of the comparison come from getReplyTxt without trimming, so trailing spaces do not upset it.

Take the input "nice" and a request that fails. Under the present lines, "nice" goes to the model, the box becomes "" at once, and onFailed shows the message over an empty input. Under the new lines, "nice" goes to the model and stays in the box, a second tap in the meantime is ignored, and onFailed resets the flag and shows the message. The next tap sends "nice" again, to whatever commentType and reply_info_id then hold, which is the same target unless the user has picked another one.

Now take "nice" with a request that succeeds after the user has extended the text to "nice one". Today the box is emptied on the tap, so the user would be starting from blank. With the new lines the sent value "nice" no longer equals "nice one", so the box is left alone, the comment "nice" joins the top of the list, and the user can send or edit what remains. If the text had still been "nice", it would be cleared on success. The visible difference in the ordinary case is that the box empties when the reply is accepted, slightly later than now.

writeComment has a discovery branch and a moment branch with separate listeners, and both need the same new steps. I put those steps in two small private methods, onReplySent and onReplyFailed, so that neither branch can forget to reset the flag. The failure method also takes over the message and the no-content check that both onFailed bodies repeat today. The remaining success work, adding the comment and updating the counts, stays where it is in each branch.

Two existing comments become false and have to follow. The one in writeComment says the text is read before sendCommtent clears it, and the one in sendCommtent describes the early clearing. The remark in addCollection that a failure only hides loading also changes, since the message is now shown as well. I keep the hideLoading call there, because I would have to check whether showFailing hides the indicator by itself.

One risk remains: if the model never calls its listener back, the flag stays true and sending is blocked until the screen is reopened. A listener that is dropped would be a fault in the model, and a timeout here would bring double posting back, so I accept that. It is still worth checking that both comment calls report every outcome, including a lost connection.

Tests with a fake view and a fake model should pin this down for both modes. After a failed reply the input is unchanged and a further send reaches the model; two taps before an answer produce one model call; success clears unchanged text and keeps changed text. For the other two actions, a failed collect should hide loading and pass the message to showFailing, and a failed delete should show the message without calling setResultFinish.

@@ -81,6 +81,11 @@
     private String                  commentType;
     private String                  reply_info_id;
     /**
+     * True while a reply request is running. The typed text stays in the input during that time,
+     * so sendCommtent ignores further taps until the server has answered.
+     */
+    private boolean                 sendingReply;
+    /**
      * The post's total comment count from the server, raised by writeComment and lowered by
      * deleteComment; it is not the number of comments loaded.
      */
@@ -474,11 +479,16 @@
      * @param commentId   评论Id
      */
     public void writeComment(String commentType, final String commentId) {
+        // The reply text is read once, so the success callback can tell whether the input still
+        // holds what was sent.
+        final String replyTxt = getView().getReplyTxt();
+        // Set before the request, so that even an immediate answer finds it set and resets it.
+        sendingReply = true;
         if (getView().isDiscover()) {
-            // The reply text is read from the view now, before sendCommtent clears it.
-            detailModel.discoverycomments(commentType, commentId, getView().getReplyTxt(), new OnResponseListener<CommentsBean>() {
+            detailModel.discoverycomments(commentType, commentId, replyTxt, new OnResponseListener<CommentsBean>() {
                 @Override
                 public void onSuccess(CommentsBean bean) {
+                    onReplySent(replyTxt);
                     // A new comment goes to the top. The counts shown and cached are the moment's
                     // total comment count, not the size of the loaded list.
                     mCommentAdapter.addData(0, bean);
@@ -498,16 +508,15 @@
 
                 @Override
                 public void onFailed(String msg, String tag) {
-                    getView().showFailing(msg);
-                    // The no-content layout returns only if no comments are loaded.
-                    getView().setLayoutNoContentVisible(mCommentAdapter.getData().size() == 0, false);
+                    onReplyFailed(msg);
                 }
             });
         } else {
             // Same flow as the discovery branch, through comments().
-            detailModel.comments(commentType, commentId, getView().getReplyTxt(), new OnResponseListener<CommentsBean>() {
+            detailModel.comments(commentType, commentId, replyTxt, new OnResponseListener<CommentsBean>() {
                 @Override
                 public void onSuccess(CommentsBean bean) {
+                    onReplySent(replyTxt);
                     mCommentAdapter.addData(0, bean);
                     getView().setCommentCount(++commentCount);
                     getView().setTvCommentCount(commentCount);
@@ -523,8 +532,7 @@
 
                 @Override
                 public void onFailed(String msg, String tag) {
-                    getView().showFailing(msg);
-                    getView().setLayoutNoContentVisible(mCommentAdapter.getData().size() == 0, false);
+                    onReplyFailed(msg);
                 }
             });
         }
@@ -606,13 +614,38 @@
      * 发送评论
      */
     public void sendCommtent() {
-        // Blank or whitespace-only input is ignored.
-        if (TextUtils.isEmpty(getView().getReplyTxt().trim())) {
+        // Blank or whitespace-only input is ignored, and so is a tap while the previous reply is
+        // still on its way.
+        if (sendingReply || TextUtils.isEmpty(getView().getReplyTxt().trim())) {
             return;
         }
+        // The input is left alone here; onReplySent clears it once the server has accepted it.
         writeComment(commentType, reply_info_id);
-        // The input is cleared as soon as the request is issued, not when it completes.
-        getView().clearReplyTxt();
+    }
+
+    /**
+     * 评论发送成功
+     *
+     * @param replyTxt the text that was sent
+     */
+    private void onReplySent(String replyTxt) {
+        sendingReply = false;
+        // Anything typed while the request was running differs from the sent text and is kept.
+        if (replyTxt.equals(getView().getReplyTxt())) {
+            getView().clearReplyTxt();
+        }
+    }
+
+    /**
+     * 评论发送失败，保留输入内容以便重发
+     *
+     * @param msg
+     */
+    private void onReplyFailed(String msg) {
+        sendingReply = false;
+        getView().showFailing(msg);
+        // The no-content layout returns only if no comments are loaded.
+        getView().setLayoutNoContentVisible(mCommentAdapter.getData().size() == 0, false);
     }
 
     /**
@@ -687,8 +720,9 @@
 
                     @Override
                     public void onFailed(String msg, String tag) {
-                        // A failure only hides loading; the flag stays unchanged.
+                        // A failure hides loading and shows the message; the flag stays unchanged.
                         getView().hideLoading();
+                        getView().showFailing(msg);
                     }
                 });
     }
@@ -726,7 +760,8 @@
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                // The post still exists, so the screen stays open and says why.
+                getView().showFailing(msg);
             }
         });
     }
